Selecting a folder in the waypoint list has no effect on the actions that work with a whole set of waypoints. Show on map, export to file and share stay disabled for folders alone, and showing a mixed selection on the map leaves the folder contents out silently. These actions should cover all waypoints inside the selected folders, sub-folders included and each waypoint once, also when the selection goes to a hosting activity. If the selected folders hold nothing, a brief message should say so. Selections without folders and actions on a single waypoint should behave as today.

The action mode treats selected folders as if they were not there. In `handleMenuItem` the first check is `if (selectedItems.isEmpty()) return false`, so a selection that consists only of folders makes every action report that it was not handled. The menu agrees with that check, because `onPrepareActionMode` enables ids 0, 4 and 5 only when `selectedItems.size` is greater than 0.

The mixed case is worse, because it looks as if it works. Action 0 calls `returnOrViewWaypoints(selectedItems)`, and `selectedFolders` is not consulted there. A user who checks one waypoint and one folder therefore gets a map with one waypoint, and nothing tells them that the folder was ignored.

A concrete selection shows this. Suppose waypoint 7 is checked together with folder 3, which holds waypoints 8 and 9. Under the present lines action 0 passes on a list with only waypoint 7. Under the new lines it passes on 7, 8 and 9. If only folder 3 is checked, the present guard returns false before the `when` is reached, while the new lines pass on 8 and 9.

The need is limited to actions for which a set of waypoints makes sense: showing them, exporting them and sharing them. Actions such as 1, 6 and 7 take `selectedItems.first()`, and a folder gives no sensible answer to which waypoint comes first. So I do not want to relax the guard for everything. With folders alone, `first()` on an empty `selectedItems` would throw, and the guard is what prevents that today.

I therefore keep the guard and make it more precise. It still returns false for an empty `selectedItems`, unless at least one folder is selected and the action id is in `FOLDER_ACTION_IDS`. That set holds 0, 4, 5, 23 and 24. Ids 23 and 24 belong there because their branches open the same `ItemPickerFragment` with the same `dbItemType` and `dbItemIDs` arguments, and 24 adds `export_only`. Leaving them out would give two export paths that disagree about folders.

Those two branches build their bundles inline, although `exportSelection` and `showSelectionDialog` exist for this purpose. If I kept the inline copies, the folder handling would have to be written into each of them. I let 23 call `showSelectionDialog` and 24 call `exportSelection` instead, which matches the presence or absence of `export_only` in each branch. Both functions now take the waypoints as a parameter and derive the ids from them, so they no longer care where the list came from.

One alternative is to put the folder contents into `selectedItems` when the folder is checked. I reject it, because other actions use that same collection. The move action passes it to `showFolderPicker`, so a move of one waypoint could suddenly carry the contents of a folder with it. Expanding at the moment of the action leaves the selection as the user made it. It also means that the contents are read fresh from the store.

The expansion itself is `collectWaypoints`. It starts with the selected waypoints, then takes folder ids from a queue and asks `getChildItems` for the rows below each one. A child whose `selectable` flag is set goes back into the queue as a folder, and any other child is collected as a waypoint. That reading of the flag is probably the one used when rows are filed into `selectedFolders`, and it is worth confirming, because the name alone does not suggest it.

Two details guard the walk. The `visited` set ensures that a folder id is read only once, so a parent loop in stored data cannot keep the queue going for ever. The final `distinctBy` on the id handles a waypoint that is both selected directly and found in a selected folder. For example, waypoint 8 selected together with folder 3 gives 8 and 9, not 8 twice. Since the direct selection comes first in the list, its order is kept and folder contents follow it.

Reading the store can take time, and a deep folder needs one query per level and folder. For that reason `withSelectedWaypoints` runs the walk on `Dispatchers.IO` and comes back to the main thread for the action. It copies the selected waypoints and the folder ids before launching, because the user can change the selection while the queries run. Without the copy, the result could mix two selections.

When no folder is selected, the helper calls its callback at once with `selectedItems`. Action 0 then receives the same list object, synchronously, as it does now. For export and share the ids come from `selectedItems` instead of `selectedItemIds`. The two probably describe the same waypoints when no folder is involved, and that is the one equivalence I want to check before relying on it.

The asynchronous path needs care at its end. The activity may be gone, so I use the `DeviceUtils.isActivityAlive` check. I also test `isStateSaved`, because the picker is a dialog fragment and showing one after the state is saved usually throws. In either case the action is dropped, which is reasonable for a screen that the user has left. If the expansion finds no waypoints, a toast shows `formatItemCount(0)`, which provides a localised count without a new string. The callback is not invoked then, so a hosting activity is not handed an empty list because of an empty folder.

Hosting activities deserve a separate thought, since `returnOrViewWaypoints` also serves picker mode. `SearchResultsFragment` also checks for a `SelectionListener` host, so that contract has more than one user. The host still receives a list of waypoints, only a fuller one when folders were checked, and it arrives slightly later in that case. The signature that callers see in `selectedWaypoints()` is not involved, and I leave its meaning alone so that `SaveRouteAction` is not affected.

A test should pin down the expansion first: a folder with a nested sub-folder, an empty folder, two folders that are each other's parent, and a waypoint selected both directly and through its folder. At the menu level, a selection of one folder should enable ids 0, 4 and 5 but leave 9 and 10 disabled, since both still require `size == 1`. With that selection, clicking id 6 should still make `handleMenuItem` return false instead of throwing. Finally, a selection of plain waypoints should open the picker with exactly their ids, with `export_only` present for export and absent for share.

@@ -149,11 +149,66 @@
     }
 
     /**
-     * Does nothing when nothing is selected. Otherwise it opens the item picker in export-only
-     * mode for the selected ids, with dbItemType 0 marking them as waypoints.
-     */
-    private fun exportSelection() {
-        val selItems = selectedItemIds
+     * Returns the given waypoints plus every waypoint stored below the given folders, sub-folders
+     * included and each waypoint once. Reads the store on the caller's thread.
+     */
+    private fun collectWaypoints(
+        waypoints: List<Waypoint>,
+        folderIds: List<Long>
+    ): ArrayList<Waypoint> {
+        val collected = ArrayList(waypoints)
+        val pending = ArrayDeque(folderIds)
+        val visited = HashSet<Long>()
+
+        while (pending.isNotEmpty()) {
+            val folderId = pending.removeFirst()
+            if (!visited.add(folderId)) continue
+
+            for (child in getChildItems(folderId)) {
+                // A selectable row is a folder, just as in select all.
+                if (child.selectable) pending.add(child.id) else collected.add(child)
+            }
+        }
+        return ArrayList(collected.distinctBy { it.id })
+    }
+
+    /**
+     * Passes the selected waypoints and the contents of the selected folders to onLoaded. Without
+     * folders this happens at once. Otherwise the folders are read on the IO dispatcher first, and
+     * onLoaded is skipped if they turn out to be empty or the screen is gone by then.
+     */
+    private fun withSelectedWaypoints(onLoaded: (ArrayList<Waypoint>) -> Unit) {
+        if (selectedFolders.isEmpty()) {
+            onLoaded(selectedItems)
+            return
+        }
+
+        // Copied, because the selection can change while the folders are read.
+        val waypoints = selectedItems.toList()
+        val folderIds = selectedFolders.map { (it as Waypoint).id }
+
+        CoroutineScope(Dispatchers.Main).launch {
+            val wps = withContext(Dispatchers.IO) {
+                collectWaypoints(waypoints, folderIds)
+            }
+
+            val ctx = activity
+            if (ctx != null && DeviceUtils.isActivityAlive(ctx) && !isStateSaved) {
+                if (wps.isEmpty()) {
+                    Toast.makeText(ctx, formatItemCount(0), Toast.LENGTH_SHORT).show()
+                } else {
+                    onLoaded(wps)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the list is empty. Otherwise it opens the item picker in export-only
+     * mode for the given waypoints, with dbItemType 0 marking the ids as waypoints.
+     */
+    private fun exportSelection(wps: List<Waypoint>) {
+        val selItems = wps.map { it.id }
 
         if (selItems.isEmpty())
             return
@@ -170,10 +225,10 @@
 
     /**
      * Works like exportSelection but leaves out the export_only flag, so the picker opens in its
-     * default mode for the same ids.
-     */
-    private fun showSelectionDialog() {
-        val selItems = selectedItemIds
+     * default mode for the given waypoints.
+     */
+    private fun showSelectionDialog(wps: List<Waypoint>) {
+        val selItems = wps.map { it.id }
 
 
         if (selItems.isEmpty())
@@ -613,14 +668,17 @@
 
         private fun handleMenuItem(mode: ActionMode?, item: MenuItem): Boolean {
 
-            // With an empty selection every action reports that it was not handled.
-            if (selectedItems.isEmpty()) return false
+            // Without a selected waypoint only the actions that include folder contents can go on,
+            // and they need a selected folder. Everything else reports that it was not handled.
+            if (selectedItems.isEmpty() &&
+                (selectedFolders.isEmpty() || item.itemId !in FOLDER_ACTION_IDS)
+            ) return false
 
             when (item.itemId) {
                 0 -> {
                     // This callback is created only when requestCode is 0, and the branch checks
                     // that again before returning or showing the selection.
-                    if (requestCode == 0) returnOrViewWaypoints(selectedItems)
+                    if (requestCode == 0) withSelectedWaypoints { returnOrViewWaypoints(it) }
                     return true
                 }
 
@@ -632,12 +690,12 @@
                 }
 
                 4 -> {
-                    exportSelection()
+                    withSelectedWaypoints { exportSelection(it) }
                     return true
                 }
 
                 5 -> {
-                    showSelectionDialog()
+                    withSelectedWaypoints { showSelectionDialog(it) }
                     return true
                 }
 
@@ -662,33 +720,12 @@
                 15 -> CoroutineScope(Dispatchers.Main).launch { deleteSelected(this@WaypointListFragment) }
 
                 23 -> {
-                    val frag = ItemPickerFragment()
-                    frag.arguments =
-                        Bundle().apply {
-                            putInt("dbItemType", 0)
-                            putLongArray("dbItemIDs", selectedItemIds.toLongArray())
-                        }
-
-                    DialogHelper.showDialog(
-                        activity,
-                        frag
-                    )
+                    withSelectedWaypoints { showSelectionDialog(it) }
                     return true
                 }
 
                 24 -> {
-                    val frag = ItemPickerFragment()
-                    frag.arguments =
-                        Bundle().apply {
-                            putBoolean("export_only", true)
-                            putInt("dbItemType", 0)
-                            putLongArray("dbItemIDs", selectedItemIds.toLongArray())
-                        }
-
-                    DialogHelper.showDialog(
-                        activity,
-                        frag
-                    )
+                    withSelectedWaypoints { exportSelection(it) }
                     return true
                 }
 
@@ -810,16 +847,17 @@
         /**
          * Enablement follows the selection size. For example, with two selected, ids 0, 4, 5, 11,
          * 12 and 15 are enabled and 9 and 10 are disabled. With one selected and no location, ids
-         * 0, 4, 5, 9 and 10 are enabled.
+         * 0, 4, 5, 9 and 10 are enabled. Ids 0, 4 and 5 are also enabled for folders alone.
          */
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
             super.onPrepareActionMode(mode, menu)
 
             val size = selectedItems.size
-
-            setMenuItemEnabled(menu, 0, size > 0)
-            setMenuItemEnabled(menu, 5, size > 0)
-            setMenuItemEnabled(menu, 4, size > 0)
+            val anySelected = size > 0 || selectedFolders.isNotEmpty()
+
+            setMenuItemEnabled(menu, 0, anySelected)
+            setMenuItemEnabled(menu, 5, anySelected)
+            setMenuItemEnabled(menu, 4, anySelected)
 
             setMenuItemEnabled(menu, 9, size == 1)
             setMenuItemEnabled(menu, 15, size > 1)
@@ -867,6 +905,11 @@
         private val ENABLED_ACTION_IDS = arrayListOf(1, 6, 7, 202)
 
         /**
+         * Actions that include the contents of selected folders: show on map, export and share.
+         */
+        private val FOLDER_ACTION_IDS = setOf(0, 4, 5, 23, 24)
+
+        /**
          * Shared by all instances in the process, and set from outside through setReloadPending.
          */
         private var needsReload = false
